When a screen class named in the menu tables cannot be found, the registry quietly stores null in its place. Nothing tells the application which classes were missing. Nothing lets a menu ask beforehand whether an entry can actually be opened. A menu entry therefore looks normal until someone selects it and gets nothing, or a failure further along.

The registry should remember which screen class names failed to resolve and make that list available. It should also let callers ask whether a given group item, or main-menu item, has a screen behind it, so menus can grey out or report broken entries instead of failing on selection.

Every Class table in the registry is built through loadScreenClass. It calls Class.forName and, on ClassNotFoundException, returns null. That keeps class initialisation from failing on one bad name. The cost is that the failure leaves no trace: the name that failed is gone once the catch block ends. The only sign left is a null somewhere in mainMenuScreens, historyScreens, statisticsScreens, updateScreens or viewScreens. The comment on loadScreenClass already warns that any Class array entry may be null. The tables are handed out raw, through the public static arrays and through getGroupScreens, and MySubMenu probably takes its itemScreens straight from getGroupScreens. So every menu screen would have to rediscover the nulls on its own, and none of them could say which class name was at fault.

I want two things that rest on this class's own job of mapping labels to screens. The first is a record of which fully qualified names did not resolve, available after initialisation. The second is a direct question: does item n of group g, or item n of the main menu, have a screen to open?

For the record, the natural place is loadScreenClass itself, since it is the single point where every name passes and the only place that sees the failure. I add a static Vector, missingScreenClasses, and append the class name in the catch block. The field sits near the top of the class with its own initializer. Static initializers run in textual order, so it is allocated before the static block at the bottom calls loadScreenClass for the first time. This is the same ordering argument the file already relies on for mainMenuItems.

Some names recur. braretia.MySubMenu appears four times in mainMenuScreens, and braretia.MyBackMenu ends each of the four group tables. A missing class would then be recorded four times, so I guard the append with contains and keep each name once, in the order first met. I use Vector rather than a generic collection because the file works with raw Class arrays and no generics, and Vector with addElement, contains and copyInto fits that style.

The getter, getMissingScreenClasses, copies the names into a new String array. Callers therefore cannot alter the registry's record. That differs on purpose from getGroupItems, which returns the shared array. Here there is no reason for a caller to mutate, and the list is diagnostic. When every class resolves, the array is empty rather than null, so callers can simply loop over it.

For the availability check I considered asking callers to fetch getGroupScreens and test for null themselves. That is what they can already do, and it leaves the index bounds to each caller. isScreenAvailable(index, itemIndex) instead goes through getGroupScreens, so the group index is treated exactly as the other getters treat it. An index above the last group falls back to group 0, and a negative group index still throws ArrayIndexOutOfBoundsException as it does today. The item index, however, is checked against the table length, and anything out of range answers false. A "can I open this" question should not throw for an entry that does not exist.

The main menu is not one of the four groups, so a separate isMainMenuScreenAvailable checks mainMenuScreens directly. That one does not depend on an instance having been constructed. isScreenAvailable, like the other group getters, still needs groups to have been set by the constructor. I leave that dependency as it is.

Some example values. Suppose braretia.MyBackMenu is not on the classpath. Today historyScreens[4], statisticsScreens[4], updateScreens[4] and viewScreens[5] are all null and nothing else records it. With the change, getMissingScreenClasses returns a one-element array holding "braretia.MyBackMenu", isScreenAvailable(0, 4) returns false, and isScreenAvailable(3, 5) returns false.

Now take isScreenAvailable(1, 5). The statistics group has five screens, so indexing getGroupScreens(1)[5] directly would throw today, while the new check returns false. isScreenAvailable(7, 0) clamps to group 0 and reports whether braretia.MySearchByDate resolved. isMainMenuScreenAvailable(4) reports on braretia.MyExitMenu.

Nothing existing changes behaviour. The tables still hold null where a class is missing, the getters return the same arrays, and construction is untouched. I also update the comment on loadScreenClass and the class header so they mention that unresolved names are kept.

A test should pin down several points:
- In a normal build where every screen class exists, getMissingScreenClasses is empty.
- Each returned array is a fresh copy.
- isScreenAvailable returns false for a negative or too-large item index in a valid group.
- isScreenAvailable clamps a too-large group index to group 0.
- isMainMenuScreenAvailable agrees with mainMenuScreens[n] != null for n from 0 to 4.

@@ -5,10 +5,14 @@
  * constructor wraps those four pairs into MenuGroup objects and records itself as the shared
  * instance. Callers pick a group by index through the static getters, and
  * setCurrentGroup/getCurrentGroup keep one shared group index. An instance must be constructed
- * before any group getter is called, because groups is assigned only in the constructor.
+ * before any group getter is called, because groups is assigned only in the constructor. Screen
+ * class names that fail to resolve are remembered, so callers can list them or ask whether a
+ * given menu item has a screen before opening it.
  */
 package braretia;
 
+import java.util.Vector;
+
 public class MenuRegistry {
     /**
      * Assigned only by the constructor, so it stays null until an instance has been created.
@@ -19,6 +23,12 @@
      * group 0.
      */
     private static int currentGroup = 0;
+    /**
+     * Fully qualified names that loadScreenClass could not resolve, each recorded once in the order
+     * first met. Allocated by its field initializer before the static block below runs, and
+     * complete once the class has been initialised.
+     */
+    private static final Vector missingScreenClasses = new Vector();
     public static final String mainMenuTitle = "\u0e40\u0e21\u0e19\u0e39\u0e2b\u0e25\u0e31\u0e01";
     /**
      * Allocated by its field initializer, which runs before the static block below because static
@@ -74,7 +84,8 @@
 
     /**
      * Resolves a screen class by its fully qualified name; a missing class puts null in the table
-     * instead of stopping class initialisation, so any Class array entry may be null.
+     * instead of stopping class initialisation, so any Class array entry may be null, and its name
+     * is added once to missingScreenClasses.
      */
     private static Class loadScreenClass(String className) {
         Class loadedClass;
@@ -82,6 +93,9 @@
             loadedClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             loadedClass = null;
+            if (!missingScreenClasses.contains(className)) {
+                missingScreenClasses.addElement(className);
+            }
         }
         return loadedClass;
     }
@@ -118,8 +132,43 @@
         return groups[index].screens;
     }
 
+    /**
+     * Tells whether the item at itemIndex of a group has a screen class to open. The group index
+     * is clamped as in getGroupScreens; an item index outside the group returns false instead of
+     * throwing.
+     */
+    public static boolean isScreenAvailable(int index, int itemIndex) {
+        Class[] screens = getGroupScreens(index);
+        if (itemIndex < 0 || itemIndex > screens.length - 1) {
+            return false;
+        }
+        return screens[itemIndex] != null;
+    }
+
+    /**
+     * Same check for the main menu, whose screens belong to no group; it does not need an
+     * instance to have been constructed.
+     */
+    public static boolean isMainMenuScreenAvailable(int itemIndex) {
+        if (itemIndex < 0 || itemIndex > mainMenuScreens.length - 1) {
+            return false;
+        }
+        return mainMenuScreens[itemIndex] != null;
+    }
+
     public static MenuRegistry getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a new array of the screen class names that could not be resolved, in the order they
+     * were first met; empty when every screen class was found. Changing the array does not affect
+     * the registry.
+     */
+    public static String[] getMissingScreenClasses() {
+        String[] names = new String[missingScreenClasses.size()];
+        missingScreenClasses.copyInto(names);
+        return names;
     }
 
     public static void setCurrentGroup(int index) {
